A workshop owns its links to script versions and desktop program versions, but those links can only be managed as whole lists. To assign or withdraw one version, a caller has to deal with a list that is null on a fresh workshop, check for repeats, and avoid dropping the other links when replacing the list. It should be possible to ask a workshop whether it has a given version, to assign one, and to withdraw one, for both kinds. Assigning should ignore null or an already linked version, and callers should learn whether anything changed. Existing accessors must keep working unchanged.

The workshop entity is the owning side of two many-to-many relations, one to script versions and one to desktop program versions. The comment on the first field says it plainly: adding or removing list entries is what writes or deletes link rows. So the contents of these two lists decide which versions a workshop is linked to, and changing them is a central operation of this class. Yet what the class offers around them is a getter that returns the list as it is and a setter that stores whatever list it receives, so every single assignment has to be expressed as list handling somewhere else.

That is awkward in three ways. The script version field is declared without an initial value, so on a workshop built with a constructor it is null until somebody sets it. The setter replaces the whole list, so a caller who passes only the new version silently gives up the earlier ones. And nothing on the way in looks for repeats, so the same version can sit in the list twice, which asks for the same link row twice. If the join table has a key over both columns, as it probably does, that ends in a database error at flush, far from the place that caused it.

What I want is three small operations per relation: ask whether a version is linked, link one, unlink one. I name them in the language the entity already uses, with tiene, agregar and quitar in front of the relation name. They belong on the workshop and not on a DAO, because this is the side whose list drives the join table. The caller then states the intention, and the entity takes care of the list.

One alternative is to initialise both fields with empty lists. That removes the null case, but it changes what existing callers get from a new workshop, and it still leaves the repeat check and the replace-everything trap to them. Another is to make the relation a Set, which rules out repeats by construction, but it alters the type in the public accessors and breaks any code that passes a List. Creating the list only when the first version is linked keeps both the field type and the initial null exactly as they are.

Take a new workshop and a persisted script version with id 5. Today its list is null, so calling add on it directly fails with a NullPointerException, and the caller has to build a list and pass it to the setter. With the new operations, asking about version 5 gives false, linking it creates the list and gives true, and asking again gives true. Linking it a second time gives false and the list still holds one entry. Unlinking gives true and leaves an empty list, and a second unlink gives false.

Now take a workshop already linked to versions 1 and 2 that should also get version 3. Today, passing a list with only version 3 to the setter leaves just that one in the field, and on a managed workshop the links to 1 and 2 are deleted when the change is flushed. Linking version 3 through the new operation leaves 1, 2 and 3 in that order. The setter keeps its meaning for the callers who really do want to replace everything.

The boolean result is worth having because the two no-change cases are ordinary, not exceptional. Assigning a version that is already there, or withdrawing one that is not, is the kind of thing a repeated update run may do, and the caller can ignore the answer or use it to decide whether there is anything to record. Null is treated the same way when linking: it is never a link, so the list stays untouched and the answer is false, and a null entry does not wait in the list for the flush.

Finding a version relies on contains and remove, hence on the equality of the version classes. That is probably based on their generated id, as it is for the workshop, and should be checked. If so, two versions without an id would count as the same one. This does not worry me much, since the field comment already requires linked versions to be persisted beforehand, and I repeat that requirement on the linking methods.

There is one trap I want to write down where callers meet it. DescargaTallerDAO builds a workshop from nothing but its id, to serve as a reference. Linking a version on such an object creates a list with a single entry, and merging it could then overwrite the links held in the database. The comment on the linking method therefore says that it is meant for a managed workshop or a new one. A detached workshop whose list has not been loaded may also fail on access, depending on the provider, and the same advice covers that.

Neither framework should see the new methods as state. The mapping annotations sit on the fields, so JPA does not read methods as properties here. JAXB by default pairs getters with setters, and tiene, agregar and quitar are neither, so the XML output has no reason to change. I avoid names starting with get or is for that reason. The only import needed is ArrayList.

I leave the downloads alone. They are owned the other way round, with the foreign key on the download, so a helper there would have to set that side as well, and it answers a different need. For the same reason I do not touch any list of workshops that the version classes may keep. Only this side writes link rows, and a caller holding a loaded version can refresh it when it matters.

A test should pin down the sequence from the version 5 example for both relations: the answers, the size of the list after each step, and that null adds nothing and does not create a list. It should also link a version on a workshop that already has two and check that both survive in order. A persistence test that links one version, flushes and reads the workshop back would confirm that exactly one join row appears, and that unlinking removes it.

@@ -2,12 +2,13 @@
  * Maps one row of the talleres table in the jalretor_nube catalog to a JPA entity that JAXB can
  * also marshal as an XML root element. A workshop has a unique number, a registration date and a
  * required state. It links to script versions and desktop program versions through two join tables
- * that it owns, and it owns its download records. Equality and hashing use only the
- * database-generated id.
+ * that it owns, with methods to look up, link and unlink a single version, and it owns its
+ * download records. Equality and hashing use only the database-generated id.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,13 +67,15 @@
     @Temporal(TemporalType.DATE)
     private Date fechaAltaTaller;
     // This side owns the join table, so adding or removing list entries is what writes or deletes
-    // link rows; with no cascade, the linked versions must already be persisted.
+    // link rows; with no cascade, the linked versions must already be persisted. The list is null on
+    // a new instance until it is set or agregarVersionScriptTaller links a first version.
     @JoinTable(name = "talleres_versiones_script_taller", joinColumns = {
         @JoinColumn(name = "id_taller", referencedColumnName = "id_taller", nullable = false)}, inverseJoinColumns = {
         @JoinColumn(name = "id_version_script_taller", referencedColumnName = "id_version_script_taller", nullable = false)})
     @ManyToMany
     private List<VersionScriptTallerCloud> versionScriptTallerCloudList;
-    // Same owning arrangement as the script versions, through a second join table.
+    // Same owning arrangement as the script versions, through a second join table, with
+    // agregarVersionProgramaEscritorioTaller to link a single version.
     @JoinTable(name = "talleres_versiones_programa_escritorio_taller", joinColumns = {
         @JoinColumn(name = "id_taller", referencedColumnName = "id_taller", nullable = false)}, inverseJoinColumns = {
         @JoinColumn(name = "id_version_programa_escritorio_taller", referencedColumnName = "id_version_programa_escritorio_taller", nullable = false)})
@@ -136,6 +139,36 @@
         this.versionScriptTallerCloudList = versionScriptTallerCloudList;
     }
 
+    /**
+     * Tells whether the given script version is linked to this workshop.
+     */
+    public boolean tieneVersionScriptTaller(VersionScriptTallerCloud versionScriptTallerCloud) {
+        return versionScriptTallerCloudList != null && versionScriptTallerCloudList.contains(versionScriptTallerCloud);
+    }
+
+    /**
+     * Links one persisted script version and keeps the existing links. Returns false, changing
+     * nothing, when the version is null or already linked. Call it on a new or managed workshop: one
+     * built only from its id does not know its stored links, and merging it could overwrite them.
+     */
+    public boolean agregarVersionScriptTaller(VersionScriptTallerCloud versionScriptTallerCloud) {
+        if (versionScriptTallerCloud == null || tieneVersionScriptTaller(versionScriptTallerCloud)) {
+            return false;
+        }
+        if (versionScriptTallerCloudList == null) {
+            versionScriptTallerCloudList = new ArrayList<VersionScriptTallerCloud>();
+        }
+        return versionScriptTallerCloudList.add(versionScriptTallerCloud);
+    }
+
+    /**
+     * Unlinks one script version; the version itself is not deleted. Returns false when it was not
+     * linked.
+     */
+    public boolean quitarVersionScriptTaller(VersionScriptTallerCloud versionScriptTallerCloud) {
+        return versionScriptTallerCloudList != null && versionScriptTallerCloudList.remove(versionScriptTallerCloud);
+    }
+
     @XmlTransient
     public List<VersionProgramaEscritorioTallerCloud> getVersionProgramaEscritorioTallerCloudList() {
         return versionProgramaEscritorioTallerCloudList;
@@ -143,6 +176,38 @@
 
     public void setVersionProgramaEscritorioTallerCloudList(List<VersionProgramaEscritorioTallerCloud> versionProgramaEscritorioTallerCloudList) {
         this.versionProgramaEscritorioTallerCloudList = versionProgramaEscritorioTallerCloudList;
+    }
+
+    /**
+     * Tells whether the given desktop program version is linked to this workshop.
+     */
+    public boolean tieneVersionProgramaEscritorioTaller(VersionProgramaEscritorioTallerCloud versionProgramaEscritorioTallerCloud) {
+        return versionProgramaEscritorioTallerCloudList != null
+                && versionProgramaEscritorioTallerCloudList.contains(versionProgramaEscritorioTallerCloud);
+    }
+
+    /**
+     * Links one persisted desktop program version under the same rules as
+     * agregarVersionScriptTaller: false, changing nothing, for null or an already linked version.
+     */
+    public boolean agregarVersionProgramaEscritorioTaller(VersionProgramaEscritorioTallerCloud versionProgramaEscritorioTallerCloud) {
+        if (versionProgramaEscritorioTallerCloud == null
+                || tieneVersionProgramaEscritorioTaller(versionProgramaEscritorioTallerCloud)) {
+            return false;
+        }
+        if (versionProgramaEscritorioTallerCloudList == null) {
+            versionProgramaEscritorioTallerCloudList = new ArrayList<VersionProgramaEscritorioTallerCloud>();
+        }
+        return versionProgramaEscritorioTallerCloudList.add(versionProgramaEscritorioTallerCloud);
+    }
+
+    /**
+     * Unlinks one desktop program version; the version itself is not deleted. Returns false when it
+     * was not linked.
+     */
+    public boolean quitarVersionProgramaEscritorioTaller(VersionProgramaEscritorioTallerCloud versionProgramaEscritorioTallerCloud) {
+        return versionProgramaEscritorioTallerCloudList != null
+                && versionProgramaEscritorioTallerCloudList.remove(versionProgramaEscritorioTallerCloud);
     }
 
     @XmlTransient
